Oracle homes are looked up by the exact text of their path, so the same directory written two ways counts as two homes. A Grid Infrastructure home reported as "/u01/grid/" is not found when the inventory has "/u01/grid", an inventory entry with a trailing slash can be built again on each lookup, and a clone of "/u01/db_3/" is placed inside its own source home. Trailing or doubled separators and "." steps should make no difference when homes are found, told apart or cloned. Paths already written cleanly must give the results they give today.

The root of this is that a home's path serves as its identity, but each place that uses it compares it in its own way. The inventory lookup getHome uses plain string equality, and so does the database home search against crsHome. findHome first turns the requested path into absolute form but then compares it with the stored path as it stands. The clone helper keeps raw strings in a set and a map. These do not all agree with each other once a path carries a trailing slash.

The simplest failure is in getHome. With an inventory entry at "/u01/grid" and a request for "/u01/grid/", home.getPath().equals(path) is false and the method returns null. makeHome then raises the error about insufficient privileges, which sends the user looking at permissions when the only difference is one character. With the new lookup both strings reduce to "/u01/grid", the inventory home comes back, and the error is kept for paths that really have no entry.

findHome fails the other way round. Suppose the inventory path is "/u01/db/" and a home object with that path is already in homes. A request for "/u01/db/" becomes "/u01/db" through getAbsolutePath, and that never equals the stored "/u01/db/", so the method throws InvalidConfiguration. CrsProductDriver resolves database homes through findOrMakeHome, which probably answers that exception by building another home, so repeated requests for one home on one node would leave duplicates in the graph. Listener homes go straight to findHome, where the exception is simply raised.

The clone helper does the most surprising thing. For "/u01/db_3/" the pattern cannot match "_3" as a trailing number because a slash follows it, so group 1 takes the whole string, count starts at 1, and the result is "/u01/db_3/_2". That is a directory inside the home being cloned. Under the new lines the path is reduced to "/u01/db_3" first, the number is recognised, and the result is "/u01/db_4", the same as for the clean spelling.

The set of used paths has the matching flaw. If the inventory holds "/u01/db_3" and "/u01/db_4/", the present loop asks whether "/u01/db_4" is in homePaths, finds that it is not, and hands out a directory that already holds a home. Once the set is seeded with reduced paths, "/u01/db_4" counts as taken and the clone goes to "/u01/db_5". The memo in clonePathMap is keyed the same way, so two spellings of one source share one clone path.

getAnyLocalDBHome is a quieter case. It returns the first home whose path differs from crsHome, so if crsHome is "/u01/grid/" and the inventory says "/u01/grid", the Grid Infrastructure home itself can be returned as a database home. Comparing the reduced forms closes that. While crsHome is null the reduced form is null as well, equals(null) is false, and the first home is still returned as the comment there promises.

I put the reduction in one static helper, normalizeHomePath. It relies on File, which already removes trailing and doubled separators and which findHome and the clone code use today, and makes the path absolute. File keeps "." steps, so a small recursive helper rebuilds the path without them. Working through parents and names avoids splitting strings on a separator by hand.

I considered canonical paths, which would also resolve symbolic links and "..". I decide against it: getCanonicalPath touches the file system and can fail with an IOException, and the homes being compared also stand for directories on other nodes, where the local links say nothing. For the same reason I leave ".." alone, because behind a link "a/../b" need not be "b". Treating two different directories as one home would be worse than missing an unusual spelling.

There is a compatibility trap in loosening the comparison. An inventory could, oddly, list both "/u01/db" and "/u01/db/", and today an exact request picks the exact entry. If I returned the first entry whose reduced form matches, inventory order could change that answer. So homesAtPath collects exact matches ahead of the respelled ones. getHome takes the first of the result, and findHome walks it until it finds the wanted host. A lookup that succeeds now therefore still yields the same object.

I want getHome to keep scanning the list instead of building an index by path. The homes field can be replaced through setOracleHomes, and an index would have to follow every such replacement. The list holds the homes of one machine, so a scan that reduces each path costs very little.

For the clones, the counting loop exists twice, once for paths and once for names, with identical arithmetic. Since the path side has to be reworked, I move the splitting and counting into nextUnusedName, which takes the set of used values, and let both methods call it. Names are not paths, so subCloneHomeName passes its argument through untouched: "OraDB_1" still becomes "OraDB_2" unless that is taken. The two exception texts for a failed match differ today, so the helper takes the label to keep each as it is. A digit run too long for an int still throws NumberFormatException; that is a separate question.

Two details in the callers need care. makeHome passes the path on to isShared, which subclasses override, and an override may well compare or remember strings. Passing the inventory's own spelling gives it the same argument for every way of writing one home, and for today's exact matches it is the identical string. In getHomeClone the clone directory now arrives absolute, so getAbsolutePath only matters if a subclass overrides subCloneHomeDir, and I keep it for that case with a corrected comment.

What callers can notice is limited. Requests that fail today only because of spelling now succeed, duplicate home objects no longer arise from a trailing slash in the inventory, and clone paths come out in clean absolute form. Home objects themselves keep the path the inventory gave them; I do not rewrite stored paths, because other parts may display them or pass them on. The message in findHome still shows the absolute form of the request, since I leave that assignment in place and only reduce further for the comparison.

Tests should pin down each of these through a small subclass with a prepared home list. getHome should find "/u01/grid" for "/u01/grid/", "/u01//grid" and "/u01/./grid", return null for "/u01/grid2" and for null, and prefer an exact entry when both spellings are present. findHome should find a home stored with a trailing slash on its own host and still throw for another host. Cloning "/u01/db_3" and "/u01/db_3/" should give the same "/u01/db_4", or "/u01/db_5" when "/u01/db_4/" is in the inventory. A "/u01/a/../db" request should stay distinct from "/u01/db", so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Builds the cluster part of a configuration graph: one CRSCluster, a Host per cluster node, Grid
  * Infrastructure homes per node and one HAS daemon per node, adding each new object to the
  * inherited entity list ti. Local inventory homes and the local node name are read once and cached
- * in localInfo, and makeHome finds homes there by path. The steps depend on order: crsCluster must
+ * in localInfo, and makeHome finds homes there by path. Wherever homes are compared by path, the
+ * spelling does not matter: trailing or doubled separators and "." steps are ignored, see
+ * normalizeHomePath. The steps depend on order: crsCluster must
  * be set before makeNodes, and makeNodes must fill hosts before getLocalInfo resolves the local
  * Host. makeCrsHomes must fill gihomes before makeCrsDaemons reads it. The clone helpers derive
  * new "_N"-suffixed names and paths and remember them per original.
@@ -66,16 +68,67 @@
 			homes = newHomes;
 		}
 		/**
-		 * Exact string comparison: "/u01/grid/" does not match a home stored as "/u01/grid".
+		 * Finds the home at the given directory, however the path is spelled: "/u01/grid/" matches
+		 * a home stored as "/u01/grid". A home stored under exactly the given string is preferred.
 		 * Returns null when no home matches.
 		 */
 		OracleHome getHome(String path)
 		{
-			for (OracleHome home: homes)
-				if (home.getPath().equals(path))
-					return home;
+			List<OracleHome> matches = homesAtPath(homes, path);
+			if (matches.isEmpty()) {
+				return null;
+			}
+			return matches.get(0);
+		}
+	}
+	/**
+	 * Brings a home path to the one form used for comparing homes: absolute, without trailing or
+	 * doubled separators and without "." steps. ".." steps stay, since behind a symbolic link
+	 * "a/../b" need not be "b". Links are not resolved, because the same path may also stand for a
+	 * directory on another node. Null stays null.
+	 */
+	private static String normalizeHomePath(String path)
+	{
+		if (path == null) {
 			return null;
 		}
+		return dropDotSteps(new File(path).getAbsoluteFile()).getPath();
+	}
+	/**
+	 * Rebuilds the path from its root, leaving out every "." step; File itself already removes
+	 * trailing and doubled separators.
+	 */
+	private static File dropDotSteps(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return file;
+		}
+		File cleanParent = dropDotSteps(parent);
+		if (file.getName().equals(".")) {
+			return cleanParent;
+		}
+		return new File(cleanParent, file.getName());
+	}
+	/**
+	 * Returns the candidates located at the given path. Homes stored under exactly the given
+	 * string come first, then those that only spell the same path differently; within both groups
+	 * the order of the candidates is kept.
+	 */
+	private static List<OracleHome> homesAtPath(List<OracleHome> candidates, String path)
+	{
+		String wanted = normalizeHomePath(path);
+		List<OracleHome> matches = new ArrayList<OracleHome>();
+		List<OracleHome> respelled = new ArrayList<OracleHome>();
+		for (OracleHome home: candidates) {
+			if (home.getPath().equals(path)) {
+				matches.add(home);
+			} else if (normalizeHomePath(home.getPath()).equals(wanted)) {
+				respelled.add(home);
+			}
+		}
+		matches.addAll(respelled);
+		return matches;
 	}
 	/**
 	 * Stays null until getLocalInfo runs; getAnyLocalDBHome reads localInfo.homes directly, so
@@ -104,18 +157,54 @@
 	}
 	protected OracleHome getAnyLocalDBHome()
 	{
-		// Returns the first home, in inventory order, whose path differs from crsHome; while
-		// crsHome is still null, the first home is returned.
+		// Returns the first home, in inventory order, that is not located at crsHome, whichever
+		// way the two paths are spelled; while crsHome is still null, the first home is returned.
+		String crsPath = normalizeHomePath(crsHome);
 		for (OracleHome home: localInfo.homes) {
-			if (!home.getPath().equals(crsHome)) {
+			if (!normalizeHomePath(home.getPath()).equals(crsPath)) {
 				return home;
 			}
 		}
 		throw new ProductDriverException("No database homes on local node.", ProductDriverException.Type.InvalidConfiguration);
 	}
 	/**
+	 * Lazy group 1 takes everything except an optional trailing "_digits". "/u01/db_3" gives
+	 * "/u01/db" and "3"; "/u01/db" gives group 2 null.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)(?:_(\\d+))?");
+	/**
+	 * Counts up from the number at the end of orig until the result is not in taken: "/u01/db_3"
+	 * becomes "/u01/db_4", or "/u01/db_5" if _4 already exists; "/u01/db" becomes "/u01/db_2".
+	 * The result is added to taken, which keeps a later, different original from receiving it too.
+	 * Entries are compared as plain strings, so paths must be normalized by the caller. The label
+	 * opens the message of the exception for an original that cannot be split.
+	 */
+	private static String nextUnusedName(String orig, Set<String> taken, String label)
+	{
+		Matcher matcher = NUMBERED_NAME.matcher(orig);
+		if (!matcher.matches()) {
+			throw new RuntimeException(label + " pattern doesn't match");
+		}
+		String base = matcher.group(1);
+		String num = matcher.group(2);
+		int count = 1;
+		if ((num != null) && (num.length() != 0))
+		{
+			// A digit run beyond int range throws NumberFormatException.
+			count = Integer.parseInt(num);
+		}
+		String result;
+		do {
+			count++;
+			result = base + "_" + String.valueOf(count);
+		} while (taken.contains(result));
+		taken.add(result);
+		return result;
+	}
+	/**
 	 * Maps each original path to its clone path, so repeated calls for the same home give the same
-	 * path; homePaths holds the local home paths plus every path generated so far.
+	 * path; homePaths holds the local home paths plus every path generated so far. Both hold
+	 * normalized paths only, so the spelling of an original has no influence on its clone.
 	 */
 	Map<String,String> clonePathMap = new HashMap<String,String>();
 	Set<String> homePaths = null;
@@ -127,38 +216,18 @@
 		if (homePaths == null){
 			homePaths = new HashSet<String>();
 			for (OracleHome home: localInfo.homes) {
-				homePaths.add(home.getPath());
-			}
-		}
+				homePaths.add(normalizeHomePath(home.getPath()));
+			}
+		}
+		// Without this, "/u01/db_3/" would hide its number behind the separator and the clone
+		// would end up inside the home it is made from.
+		String path = normalizeHomePath(orig);
 		// check if we've already done this one.
-		if (clonePathMap.containsKey(orig)) {
-			return clonePathMap.get(orig);
-		}
-		// Lazy group 1 takes everything except an optional trailing "_digits". "/u01/db_3" gives
-		// "/u01/db" and "3"; "/u01/db" gives group 2 null.
-		Pattern pattern = Pattern.compile("(.*?)(?:_(\\d+))?");
-		Matcher matcher = pattern.matcher(orig);
-		if (!matcher.matches()) {
-			throw new RuntimeException("subCloneHomePath pattern doesn't match");
-		}
-		String path = matcher.group(1);
-		String num = matcher.group(2);
-		int count = 1;
-		if ((num != null) && (num.length() != 0))
-		{
-			// A digit run beyond int range throws NumberFormatException.
-			count = Integer.parseInt(num);
-		}
-		String result;
-		// Counts up from the parsed number until the result is unused: "/u01/db_3" becomes
-		// "/u01/db_4", or "/u01/db_5" if _4 already exists; "/u01/db" becomes "/u01/db_2".
-		do {
-			count++;
-			result = path + "_" + String.valueOf(count);
-		} while (homePaths.contains(result));
-		// Reserving the result keeps a later, different original from receiving the same path.
-		homePaths.add(result);
-		clonePathMap.put(orig, result);
+		if (clonePathMap.containsKey(path)) {
+			return clonePathMap.get(path);
+		}
+		String result = nextUnusedName(path, homePaths, "subCloneHomePath");
+		clonePathMap.put(path, result);
 		return result;
 	}
 	/**
@@ -182,24 +251,8 @@
 		if (cloneNameMap.containsKey(orig)) {
 			return cloneNameMap.get(orig);
 		}
-		Pattern pattern = Pattern.compile("(.*?)(?:_(\\d+))?");
-		Matcher matcher = pattern.matcher(orig);
-		if (!matcher.matches()) {
-			throw new RuntimeException("subCloneHomeName pattern doesn't match");
-		}
-		String path = matcher.group(1);
-		String num = matcher.group(2);
-		int count = 1;
-		if ((num != null) && (num.length() != 0))
-		{
-			count = Integer.parseInt(num);
-		}
-		String result;
-		do {
-			count = count +1;
-			result = path + "_" + String.valueOf(count);
-		} while (homeNames.contains(result));
-		homeNames.add(result);
+		// Names are not paths, so they are compared exactly as written.
+		String result = nextUnusedName(orig, homeNames, "subCloneHomeName");
 		cloneNameMap.put(orig,result);
 		return result;
 	}
@@ -218,7 +271,8 @@
 		// The copy gets a new id, keeping it separate from the original.
 		OracleHome clone = copyHome(home);
 		
-		// getAbsolutePath resolves a relative result against the process working directory.
+		// subCloneHomeDir answers with an absolute path; getAbsolutePath only matters for an
+		// override that returns a relative one, which is resolved against the working directory.
 		File cloneDir = new File(subCloneHomeDir(home.getPath()));
 
 		clone.setName(subCloneHomeName(home.getHomeName()));
@@ -367,8 +421,8 @@
 	protected OracleHome makeHome(String home_path, Host node)
 	{
 		getLocalInfo();
-		// The path must equal an inventory path exactly; no match produces the privileges error
-		// below.
+		// The path must lead to the same place as an inventory path, but may be spelled
+		// differently; no match produces the privileges error below.
 		OracleHome home = localInfo.getHome(home_path);
 		if (home == null)
 		{
@@ -392,7 +446,9 @@
 		
 		// A shared home is one object that gains a host per node; otherwise each node gets its own
 		// copy with a fresh one-host list, leaving the inventory object's host list untouched.
-		if (isShared(home_path)) {
+		// isShared is asked with the inventory spelling, so that the answer cannot depend on how
+		// the caller wrote the path.
+		if (isShared(home.getPath())) {
 			home.getHosts().add(node);
 			if (!homes.contains(home)) {
 				homes.add(home);
@@ -413,17 +469,17 @@
 		return home;
 	}
 	/**
-	 * Normalizes the requested path to absolute form, then needs both a path match and a host
-	 * whose name matches.
+	 * Needs both a path match and a host whose name matches. The spelling of neither the requested
+	 * nor the stored path matters, so a home that the inventory lists as "/u01/db/" is found again
+	 * instead of being made a second time.
 	 */
 	protected OracleHome findHome(String host, String home) {
+		// The absolute form is also the one shown in the message below.
 		home = new File(home).getAbsolutePath();
-		for (OracleHome check: homes) {
-			if (check.getPath().equals(home)) {
-				for (Host h: (List<Host>) (List) check.getHosts()) {
-					if (h.getName().equals(host)){
-						return check;
-					}
+		for (OracleHome check: homesAtPath(homes, home)) {
+			for (Host h: (List<Host>) (List) check.getHosts()) {
+				if (h.getName().equals(host)){
+					return check;
 				}
 			}
 		}
@@ -443,7 +499,8 @@
 
 	}
 	/**
-	 * Null until makeCrsHomes runs.
+	 * Null until makeCrsHomes runs. Kept as reported by Util, so it may be spelled differently from
+	 * the inventory path of the same home; compare it through normalizeHomePath only.
 	 */
 	String crsHome = null;
 	protected void makeCrsHomes()
